The PM tests cover only half of each exchange. Deleting is checked from the recipient's inbox, never from the sender's sent folder. The reply test stops at the composer's prefilled quote and recipient and never sends the reply. The forward test checks what arrives in the recipients' inboxes but not what the sender keeps. A regression in any of these paths would pass unnoticed. I want the full-edition tests to also cover three things: deleting from the sent folder keeps the recipient's copy, a sent reply reaches the quoted sender, and a forward leaves a copy in the sender's sent folder.

Today the class sets `Branding.IS_LIMITED` to false before each test and back to true afterwards. It then drives the context menu on carol's message list. `deleteRemovesOnlyThatCopy` deletes "Old news" from carol's list on a turned screen. It then checks that carol's copy is gone and alice's sent copy is still there. That is a real two-sided check, but only in one direction: the recipient deletes and the sender keeps.

The reverse case, where the sender clears her sent folder, is never exercised. The sent copy and the inbox copy are probably separate records, but nothing here proves that deleting one leaves the other alone.

The reply half of `replyQuotesAndForwardReachesTypedRecipients` has a similar gap. It reads the started intent and checks that the body is `[QUOTE="bob"]Thanks for the tip.[/QUOTE]` followed by two newlines, and that the recipients extra is "bob". It never calls `send` on that intent. The forward half does send, to "alice, bob". It then checks that "Fwd: Thanks" heads both inboxes, but it ignores carol's sent folder, which is where the sender would expect to find the message.

From how the file uses its helpers, `titles(vb, user, false)` reads a user's inbox and `titles(vb, user, true)` reads the sent folder. Carol's list, opened with `messages(true)`, shows messages that `titles(vb, "carol", false)` also reports. So `messages` takes the inverse flag: true for the inbox, false for sent. I rely on that reading.

I add a small `alicesSent()` helper next to `carolsInbox()`. It opens the same forum entry as alice and calls `messages(false)`. I also add a `shownList()` helper that pulls `R.id.list` out of `forum.getCurrentActivity()`. The existing delete test gets its list from a rebuilt activity, and I leave that untouched, because the turned screen is exactly what it means to cover.

The new `deleteFromSentLeavesTheRecipientsCopy` uses the same `contextMenu(list, "Old news", "Delete")` call. It waits until the row is gone, then asserts the mirror image of the existing test: alice's sent folder no longer holds "Old news", and carol's inbox still does. Under the present tests, a server that removed both copies on a sender-side delete would pass. Under the new test, it fails on the `assertTrue` for carol's inbox.

For the reply, I don't assert the reply's title. Nothing in the file fixes its form, so any subject I wrote down would be a guess. Instead, `sendingTheReplyReachesTheQuotedSender` records the sizes of bob's inbox and carol's sent folder before the reply. It opens the reply through `contextItem("Thanks", 0)` and sends it with `send(reply, R.id.recipients, "bob")`. It checks that the composer finishes, then that each size has grown by exactly one. If bob's inbox holds n titles beforehand, today nothing asserts on it after a reply. The new test demands n + 1, and likewise one more entry in carol's sent folder.

I type "bob" into the recipients field even though the intent already carries it. `send` takes the field and text as parameters, and passing the same value keeps the test independent of whether the composer preserves the prefilled recipient.

The forward sharpening is a single assertion: `titles(vb, "carol", true).get(0)` must be "Fwd: Thanks". It follows the existing two assertions in the same style and uses index 0, as they do, to mean the newest entry. I considered splitting reply and forward into separate tests. That would only rename an existing method, which other tooling may rely on, and drops nothing, so I keep it whole and add beside it.

Edge cases: the sent-folder delete test depends on alice's sent folder holding "Old news". The existing test already asserts `titles(vb, "alice", true).contains("Old news")` after carol's delete, so that holds. I wait only on the row disappearing, not on some other title remaining, because I don't know what else alice has sent.

The count-based reply test avoids any dependence on ordering or subject text. It still pins down that exactly one message lands in each place, so double delivery would fail it too.

The edition toggle and the gates it controls stay exactly as they are. The new tests run under the same `@Before` and `@After`. The class comment currently mentions only the context menu and reply. I widen it so it also mentions the sent folder and sending, and it stays accurate.

@@ -18,7 +18,7 @@
 
 import standin.Forum;
 
-/** The PM list's context menu and a message's reply: their gates sit in the methods the menus call, so these run as the full edition. */
+/** The PM list's context menu, from the inbox and the sent folder, and sending a message's reply or forward: their gates sit in the methods the menus call, so these run as the full edition. */
 public class PmContextMenuTest extends MessagesBase {
 	final Forum vb = server.forums.get("vb");
 
@@ -37,6 +37,15 @@
 		messages(true);
 	}
 
+	void alicesSent() {
+		open("vb", 101, "alice");
+		messages(false);
+	}
+
+	ListView shownList() {
+		return (ListView) forum.getCurrentActivity().findViewById(R.id.list);
+	}
+
 	@Test
 	public void deleteRemovesOnlyThatCopy() {
 		carolsInbox();
@@ -51,6 +60,17 @@
 	}
 
 	@Test
+	public void deleteFromSentLeavesTheRecipientsCopy() {
+		alicesSent();
+		loaded();
+		ListView list = shownList();
+		contextMenu(list, "Old news", "Delete");
+		waitFor(() -> !rows(list).toString().contains("Old news"));
+		assertFalse(titles(vb, "alice", true).contains("Old news"));
+		assertTrue(titles(vb, "carol", false).contains("Old news"));
+	}
+
+	@Test
 	public void replyQuotesAndForwardReachesTypedRecipients() {
 		carolsInbox();
 		contextItem("Thanks", 0);
@@ -62,6 +82,19 @@
 		assertTrue(send(forward, R.id.recipients, "alice, bob").isFinishing());
 		assertEquals("Fwd: Thanks", titles(vb, "alice", false).get(0));
 		assertEquals("Fwd: Thanks", titles(vb, "bob", false).get(0));
+		assertEquals("Fwd: Thanks", titles(vb, "carol", true).get(0));
+	}
+
+	@Test
+	public void sendingTheReplyReachesTheQuotedSender() {
+		carolsInbox();
+		int inbox = titles(vb, "bob", false).size();
+		int sent = titles(vb, "carol", true).size();
+		contextItem("Thanks", 0);
+		Intent reply = shadowOf(forum).getNextStartedActivity();
+		assertTrue(send(reply, R.id.recipients, "bob").isFinishing());
+		assertEquals(inbox + 1, titles(vb, "bob", false).size());
+		assertEquals(sent + 1, titles(vb, "carol", true).size());
 	}
 
 	@Test
